Note rows in the update dialog's list always appear in the platform's default text size and colour, and a dialog using the adapter cannot change that. Let callers optionally choose a text size in sp and a text colour for all rows, including recycled ones. Callers that choose neither, or give a size of zero or less, should see rows exactly as today.

Today getView builds each new row as a bare TextView from the stored context and then only sets its text. Nothing in the adapter holds a size or a colour, so the look of a row is whatever the context's theme gives a TextView. That can be too large for a list of short notes, or hard to read against a dialog with its own background. Because the rows are created inside the adapter, a dialog has no tidy moment to style them itself, so the option belongs here.

I want two independent settings, size and colour, since a caller may care about only one. Letting callers pass in a row layout is another route, but the rows are created in code and recycled rows are accepted only when they are TextViews, so a layout would bring in resources and a contract about the root view for a modest gain. Extra constructor parameters would also work, but UpdateAskDialog builds the adapter with just a context, and setters leave that call alone. It sets no style, so its rows keep their present look.

The unset state needs some care. For the size, zero can mean that nothing has been chosen, because a text size of zero is of no use; anything not above zero then leaves the size alone. A colour has no such spare value: 0 is fully transparent and -1 is opaque white, both legitimate. I therefore hold the colour as an Integer that stays null until a caller picks one. The single-argument setTextSize on TextView already reads its value as sp, so the number passes straight through and follows the user's font scale.

The style has to be applied on every getView call, not only where a new TextView is made. A row that is already on screen comes back as convertView, and styling only at creation would leave it in its old look after a change. Take a size of 18 and a colour of 0xFF666666 with the line "Fixes": at present both a fresh and a recycled row show "Fixes" in default styling, whereas afterwards both show it at 18sp in grey. With neither set, both conditions are false and only the text is assigned, as now. Like setItems, the new setters just store their value, so a caller that changes the style while rows are displayed calls notifyDataSetChanged afterwards.

One limit is worth accepting: going back to a size of zero does not restore the default on rows already styled, because the adapter does not remember what the default was. Choosing the style before the list is displayed avoids this. The comment in getView about default styling and untouched recycled rows has to be brought up to date. Tests should pin down that an unstyled adapter leaves a row's size and colour unchanged, that size and colour each work alone, that a colour of 0 is honoured, and that a recycled TextView picks up a newly chosen style.

@@ -18,9 +18,29 @@
     private Context context;
     private ArrayList<String> items;
     private ItemClickListener itemClickListener;
+    // Zero until a size is chosen.
+    private float textSizeSp;
+    // Null until a colour is chosen; every int is a valid colour, so none can stand for "unset".
+    private Integer textColor;
 
     public InfoListAdapter(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Sets the text size of all rows in sp. Zero or less leaves the size of the rows alone.
+     * Call notifyDataSetChanged afterwards if rows are already displayed.
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+    }
+
+    /*
+     * Sets the text colour of all rows as an ARGB value, not a resource id.
+     * Call notifyDataSetChanged afterwards if rows are already displayed.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
     }
 
     public void setItems(ArrayList<String> items) {
@@ -71,7 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = null;
-        // A new row is a bare TextView with default styling; a recycled row is reused as it is.
+        // A new row is a bare TextView; it keeps the default styling unless a style is chosen.
         if (convertView == null) {
             tv = new TextView(this.context);
             convertView = tv;
@@ -81,6 +101,13 @@
             }
         }
         tv.setText(this.items.get(position));
+        // Applied to recycled rows too, so that they follow a style chosen after their creation.
+        if (this.textSizeSp > 0) {
+            tv.setTextSize(this.textSizeSp);
+        }
+        if (this.textColor != null) {
+            tv.setTextColor(this.textColor);
+        }
         return convertView;
     }
 
